While a layout is inflated, the skin factory builds a separate skin item for every themed attribute of a view, and all of those items share the same view and the same attribute list. With a theme present, the attributes found first are handed over again for each later one. With no theme yet, the pending list fills with duplicates. Please simplify this so that each view yields at most one skin item covering all its themed attributes, and none when there are no such attributes. The themed result should stay the same, and a theming failure that is logged today must still not break inflation.

The work inside the attribute loop mixes two jobs. One is per attribute: when mSkinAttr is not null, it is added to viewAttrs. The other belongs to the view as a whole: making a SkinItem, giving it the view and the list, reading the theme config, and then either keeping the item in mSkinItems or applying it. Both run on every pass that gets this far, although only the first needs to.

The root of the redundancy is that skinItem.attrs is the shared viewAttrs list and not a copy or a single attribute. Every item made for a view points at the same list, so once the loop ends all of them describe exactly the same thing. The existing comment says as much: each one holds the list gathered so far. Nothing distinguishes the second item from the first.

Take a view with two references that each give a non-null mSkinAttr, and a config already present. Today the first pass applies an item whose list has one entry, and the second pass applies another item whose list has two. Assuming SkinItem.apply walks its list, which I infer and still have to check, that is three attribute applications for two attributes. With no config, two items land in mSkinItems, both ending up with the same two-entry list, so a later theme update probably does four. With the new lines there is one item with two entries in either case, and therefore two applications.

The second case worth tracing is a view whose only reference gives a null mSkinAttr. Today viewAttrs stays empty, yet a SkinItem is still created and then kept or applied with nothing in it. Under the new lines viewAttrs.isEmpty() is true and no item is made. Applying an empty list is probably a no-op, so I expect no visible difference beyond a shorter pending list.

I considered giving each item only its own attribute, which would also stop the repeated applications. It would still leave several objects per view and a config lookup per attribute, and the attrs field is already a list, so the type is clearly meant to carry everything for one view. Building the item once after the loop fits that shape better. I put it in a private method, applyOrKeep, so that onCreateView is left with gathering and returning.

Error handling is the part that could quietly change. Today the apply call and ThemeDataUtil.getThemeConfig sit in the same try as the attribute work, so a NumberFormatException or Resources.NotFoundException from either is printed and inflation goes on. Moving them out of the loop without protection would let those escape. So applyOrKeep has its own try with the same two catches. A failure that repeats on several passes today would be printed once per view instead, which I consider part of the simplification. Any other exception still propagates as it does now.

A null view stays as it is: it is still attached to the item, because the result of createView is passed straight through, and the null return still makes LayoutInflater create the view itself. Applying moves from the middle of the loop to just before the return, so the caller still receives a view that has already been themed when a config exists. The comments that speak of several SkinItems for a view, or of one per attribute, become false and need to follow, including the description at the top of the file.

Tests should pin down the counts and the failure path. With no config, a view with two usable references should leave one pending item holding both attributes, and a view with none should leave nothing pending. With a config, both attributes should end up themed by the time onCreateView returns. A Resources.NotFoundException thrown while applying should be swallowed, with the view still returned. I also want to confirm that SkinItem.apply gives the same result once as it does repeatedly, since the equivalence of the final colours rests on that.

@@ -1,7 +1,7 @@
 /*
- * LayoutInflater factory that creates each inflated view itself. For each supported attribute
- * whose value is a resource or theme reference, it builds a SkinItem from the id and its entry and
- * type names. If ThemeDataUtil already has a theme config, the item is applied at once. Otherwise
+ * LayoutInflater factory that creates each inflated view itself. Supported attributes whose value
+ * is a resource or theme reference are gathered, with id, entry name and type name, into one
+ * SkinItem per view. If ThemeDataUtil already has a theme config, the item is applied at once. Otherwise
  * the item waits in mSkinItems until updateTheme gets a config, applies every pending item, and
  * empties the list.
  */
@@ -63,7 +63,7 @@
         } catch (Exception e) {
         }
         // Any creation failure is swallowed and gives null, and onCreateView still attaches that
-        // null view to its SkinItems.
+        // null view to its SkinItem.
         return view;
     }
 
@@ -93,21 +93,6 @@
                     if (mSkinAttr != null) {
                         viewAttrs.add(mSkinAttr);
                     }
-                    // A new SkinItem is made for each matching attribute, and each one holds the
-                    // same viewAttrs list gathered so far for this view.
-                    SkinItem skinItem = new SkinItem();
-                    skinItem.view = view;
-                    skinItem.attrs = viewAttrs;
-
-                    // 从本地取出对应的主题配置
-                    HashMap<Integer, Integer> themeConfig = ThemeDataUtil.getThemeConfig();
-                    if (themeConfig == null) {
-                        mSkinItems.add(skinItem);
-                    } else {
-                        // With a config present, the colors are applied during inflation and the
-                        // item is not kept.
-                        skinItem.apply(themeConfig);
-                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -115,8 +100,35 @@
                 }
             }
         }
+        if (!viewAttrs.isEmpty()) {
+            applyOrKeep(view, viewAttrs);
+        }
         // A null return makes LayoutInflater fall back to creating the view itself.
         return view;
+    }
+
+    /**
+     * Makes the single SkinItem of a view. With a config present it is applied during inflation
+     * and not kept; otherwise it waits in mSkinItems for updateTheme.
+     */
+    private void applyOrKeep(View view, List<SkinAttr> viewAttrs) {
+        SkinItem skinItem = new SkinItem();
+        skinItem.view = view;
+        skinItem.attrs = viewAttrs;
+        // These failures are logged and do not stop the inflation.
+        try {
+            // 从本地取出对应的主题配置
+            HashMap<Integer, Integer> themeConfig = ThemeDataUtil.getThemeConfig();
+            if (themeConfig == null) {
+                mSkinItems.add(skinItem);
+            } else {
+                skinItem.apply(themeConfig);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
